The entity stores the main answer and the sub-question answers together in one list, and the only rule about which is which lives in a field comment. Every caller has to repeat the index arithmetic and the null and empty checks, and nothing limits the sub-question answers to the declared sub-question count. The entity should give the main answer and the correct sub-question answers directly.

Today `CommentEntity` exposes the raw `usAnswer` list and the `subTopicNum` count separately. The field comment explains the layout: the first entry answers the question itself, and when there are several sub-questions the later entries are their answers. Callers have to apply that rule themselves. The adapter probably does so by checking that the list is not empty, reading `get(0)`, and then, if `getSubTopicNum() > 1`, passing the whole list on. The documented behaviour of `getSubTopicNum` says that in that case every entry after the first is shown, however many the list holds. Stray trailing entries beyond the declared count are therefore treated as sub-question answers. The layout knowledge sits in the entity's comments but not in its methods.

I want the entity to answer two questions itself: what is the main answer, and what are the sub-question answers. `getMainAnswer` returns the first entry. It returns null when the list was never set, which the constructor leaves as null until `setUsAnswer` is called, or when the list is empty. `getSubTopicAnswers` returns the entries from index 1 up to, but not including, `Math.min(usAnswer.size(), subTopicNum + 1)`. So it gives at most `subTopicNum` entries. It gives nothing when `subTopicNum` is 1 or less, which matches the existing `> 1` threshold.

I considered changing `getUsAnswer` itself to trim the list. That would break callers that rely on getting the stored list back and mutating it, which its comment explicitly promises. So the new accessors sit beside it. The sub-question accessor builds a fresh `ArrayList` rather than returning a `subList` view, so callers can keep or modify the result without touching the entity. Its comment says so, in contrast to `getUsAnswer`. I put `getMainAnswer` next to the answer setters and `getSubTopicAnswers` next to the sub-question count it depends on. `ArrayList` is already imported, and `Math.min` is standard, so no new imports are needed.

Examples: with `usAnswer` = ["a", "b", "c", "d"] and `subTopicNum` = 2, the main answer is "a". The end bound is min(4, 3) = 3, so the sub-question answers are ["b", "c"]. Under the current rule a caller passing the whole list would show "b", "c" and "d". With the same list and `subTopicNum` = 1, the sub-question answers are empty. With `usAnswer` = ["a"] and `subTopicNum` = 3, the bound is min(1, 4) = 1, so the loop does not run and the result is empty rather than an error. With a null list, both accessors are safe: null and an empty list.

Nothing existing changes. The constructor, the setters and `getUsAnswer` behave as before, so the presenter and the adapter compile and work unchanged. Moving the adapter onto the new accessors is a separate step. Tests should pin down a null list, an empty list, `subTopicNum` of 0 and 1, a list shorter than the count, a list longer than the count, and that mutating the returned sub-question list leaves `getUsAnswer()` untouched.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Returns the answer to the question itself, i.e. the first entry of the answer list, or null
+     * when no answer list has been set or it is empty.
+     */
+    public String getMainAnswer() {
+        if (usAnswer == null || usAnswer.isEmpty()) {
+            return null;
+        }
+        return usAnswer.get(0);
+    }
+
+    /**
      * Once this exceeds 1, CommentAdapter shows every answer after the first, however many the
      * list holds.
      */
@@ -117,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Returns the sub-question answers: the entries after the first, at most subTopicNum of them.
+     * Empty when subTopicNum is 1 or less or the list holds no such entries. The result is a new
+     * list, so changes made through it do not affect this entity.
+     */
+    public ArrayList<String> getSubTopicAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        if (usAnswer == null || subTopicNum <= 1) {
+            return answers;
+        }
+        int end = Math.min(usAnswer.size(), subTopicNum + 1);
+        for (int i = 1; i < end; i++) {
+            answers.add(usAnswer.get(i));
+        }
+        return answers;
+    }
+
     public ZuotiProblem getZuotiProblem() {
         return mZuotiProblem;
     }
